The before/after comparison always labels its two halves with the fixed texts "修复前" and "修复后", and each label box is a fixed 50dp wide. Screens that compare something other than a repair, or that need other wording, cannot change these captions, and a longer caption would spill out of its box. Callers should be able to set both captions, and the boxes should fit them.

In onDraw the two captions are string literals passed straight to drawText. The moving one sits at the bar, right of dragX over the first bitmap. The fixed one starts 10dp from the left over the second bitmap. Each caption gets a dark rounded box whose right edge is set to its left edge plus ConvertUtils.dp2px(50). No caller can reach the text, and the box width ignores what is drawn in it. Every use of the view therefore reads as a repair comparison, and any wider caption runs past its background, where it becomes white text straight on the image.

I plan to hold the two captions in fields that default to the current literals, and add a public setLabels(before, after) that stores them and calls invalidate. A null argument leaves that caption unchanged, so a caller can replace just one of them. I keep this separate from setImage, setImageHttp and setImageCenterCrop. Those signatures are used by several activities, and the captions are a presentation choice rather than part of loading a pair. A setter also lets a screen set the captions once, before any images arrive.

For the boxes, onDraw already has textPaint, so textPaint.measureText gives the caption's pixel width. Each box becomes the larger of 50dp and that width plus 10dp. The fixed box's text starts 5dp inside it, so this leaves a matching 5dp on the right. The moving box's text starts 3.5dp inside it, because the box starts 1.5dp right of the bar and the text 5dp right of it, so it gets 6.5dp on the right. The 50dp floor keeps the default look: at 3x density and normal font scale the paint size is 39px, the three default glyphs measure about 117px, and 117 + 30 = 147 is below 150, so both boxes stay 150px as they are now. If a caption measures 180px, the box becomes 210px instead of staying at 150px with about 40 to 45px of text hanging outside. With a large system font scale the default captions can also grow past the floor, and their boxes then widen to fit. I accept that, because the caption ought to fit its box. Text positions and baselines stay where they are now.

The moving box still follows dragX, so a wide caption near the right end runs past the view edge, just as the current 50dp box does when dragX is near its clamp at width minus 10dp. I leave that as it is, since clamping the caption would detach it from the bar. The fields are only read on the main thread in onDraw, and the setter is meant for UI code, so they need no synchronization of their own. The captions are not part of the synchronized initImage path.

A test should check that with no setLabels call the default captions still draw in 50dp boxes. It should check that setLabels with a long string widens only the matching box, and that a null argument keeps the earlier text.

@@ -71,6 +71,23 @@
     private Rect rectDst;
 
     private Paint textPaint;
+
+    /**
+     * Caption texts: beforeLabel moves with the bar over the first bitmap, afterLabel stays at the
+     * left edge over the second.
+     */
+    private String beforeLabel = "修复前";
+    private String afterLabel = "修复后";
+
+    /**
+     * Sets the two captions and redraws; a null argument keeps that caption as it is. Each caption
+     * box widens to fit its text but is never narrower than 50dp.
+     */
+    public void setLabels(String beforeLabel, String afterLabel) {
+        if (beforeLabel != null) this.beforeLabel = beforeLabel;
+        if (afterLabel != null) this.afterLabel = afterLabel;
+        invalidate();
+    }
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -350,24 +367,24 @@
 
         //绘制"修复前"范围
         rectEnd.left = dragX + ConvertUtils.dp2px(1.5f);
-        // A 50x30dp box starting at the bar's right edge and 5dp above the bottom, so this label
-        // moves with the bar.
+        // A 30dp tall box starting at the bar's right edge and 5dp above the bottom, so this label
+        // moves with the bar. It is at least 50dp wide, or the text width plus 10dp if larger.
         rectEnd.bottom = getHeight() - ConvertUtils.dp2px(5);
         rectEnd.top = rectEnd.bottom - ConvertUtils.dp2px(30);
-        rectEnd.right = rectEnd.left + ConvertUtils.dp2px(50);
+        rectEnd.right = rectEnd.left + Math.max(ConvertUtils.dp2px(50), textPaint.measureText(beforeLabel) + ConvertUtils.dp2px(10));
         canvas.drawRoundRect(rectEnd, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), bgPaint);
         // Baseline 15dp above the bottom, text 5dp right of the bar, inside the box.
-        canvas.drawText("修复前", dragX + ConvertUtils.dp2px(5), getHeight() - ConvertUtils.dp2px(15), textPaint);
+        canvas.drawText(beforeLabel, dragX + ConvertUtils.dp2px(5), getHeight() - ConvertUtils.dp2px(15), textPaint);
 
         //绘制"修复后"范围
         rectStart.bottom = getHeight() - ConvertUtils.dp2px(5);
         rectStart.top = rectStart.bottom - ConvertUtils.dp2px(30);
         // This box's left edge was fixed at 10dp in init, so only its height and width are set
         // here.
-        rectStart.right = rectStart.left + ConvertUtils.dp2px(50);
+        rectStart.right = rectStart.left + Math.max(ConvertUtils.dp2px(50), textPaint.measureText(afterLabel) + ConvertUtils.dp2px(10));
         canvas.drawRoundRect(rectStart, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), bgPaint);
         // Starts 5dp inside the box, on the same baseline as the other label.
-        canvas.drawText("修复后", ConvertUtils.dp2px(15), getHeight() - ConvertUtils.dp2px(15), textPaint);
+        canvas.drawText(afterLabel, ConvertUtils.dp2px(15), getHeight() - ConvertUtils.dp2px(15), textPaint);
 
     }
 
